Player faces in the picker and the tracking table do not stay consistent. With no connection, the default face is derived from the name exactly as written. The same player can therefore get one face when the picker passes "Steve" and another when the table passes "steve". The derivation also depends on the default charset. While connected, a name that is not on the player list gets the generic default head, not the face it would have offline. An unlisted name should always get the same case-insensitive, name-derived face, connected or not.

Today drawFace starts from the generic default texture, class_1068.method_4649(), and only moves away from it in two cases. If the trimmed name is non-blank and a connection exists, it asks the player list for an exact match with method_2874 and then scans method_2880 for a case-insensitive match. If it finds an entry, it takes that entry's skin texture. If the name is non-blank and there is no connection, it derives a default skin from UUID.nameUUIDFromBytes(trimmed.getBytes()). The comment above the local says outright that the generic default stays "when connected but no listed player matches".

This gives two separate inconsistencies in the offline and unlisted path, and both come from the same place.

The first is case. The table row draws with id.method_1882(), which is the path of a stored identifier, so it is most likely lowercase. The picker draws whatever spelling it lists, for example the tab-list spelling from onlinePlayerNames. The player lookup already ignores case, through the equalsIgnoreCase scan, so a connected, listed player looks the same in both places. The offline derivation does not ignore case. With no connection, "Steve" hashes the bytes S,t,e,v,e and "steve" hashes s,t,e,v,e. These are different inputs to nameUUIDFromBytes, so they give different UUIDs and can give different default skins. The picker row and the table row for the same entry can then show two different faces.

The second is the connection state. A tracked name that is not on the current server's list, for example a player who is offline right now, gets the name-derived face when there is no connection and the generic default while connected. The face a user has learned to recognise for a name changes depending on where they are, and it no longer matches the offline picker.

A smaller point belongs to the same derivation. String.getBytes() with no argument encodes with the default charset. For plain ASCII names that makes no difference, but for anything else the bytes depend on how the JVM is configured. That is not "deterministic" in the sense the existing comment promises. Naming StandardCharsets.UTF_8 makes the hash input fixed, and it needs one new import of java.nio.charset.StandardCharsets.

The fix I want is that a non-blank name resolves in this order. First, a listed entry on the current connection, with the exact spelling tried first and then ignoring case, just as today. Failing that, a default skin derived from the name lowercased with Locale.ROOT and encoded as UTF-8, whether or not a connection exists. A blank or null name keeps the generic method_4649 default, because there is nothing to derive from. I use Locale.ROOT because the file already lowercases with it in matches, and a locale-sensitive lowercase could change the hash input from one machine to another.

I could patch the existing if/else in place by adding an "entry == null" branch that repeats the derivation. That would duplicate the nameUUIDFromBytes expression in two branches, and the nested condition would become harder to read. Instead I split drawFace into small pieces. The first resolves the skin for a trimmed name. The second finds the listed entry and returns null when offline or unlisted. The third derives the default skin. drawFace itself only trims and hands the result to class_7532.method_44443 with SIZE, as it does now. The lookup keeps its current order, exact method_2874 first and then the equalsIgnoreCase scan over method_2880, so no listed player changes face. The derivation lives in exactly one place, so the picker, the table, connected and offline all share it.

I also considered lowercasing at the call sites, for example making the picker pass lowercase names. That would spread the rule across several screens and leave the charset problem in place. The face is this file's job, so the normalisation belongs here. I do not touch onlinePlayerNames or its spelling rule. Which spelling the picker shows is a separate question, and the change makes the face independent of it anyway.

Two examples show the effect. Offline, with raw "Steve" from the picker and "steve" from the table: today the two calls hash different byte sequences and may show different heads. Afterwards both hash the UTF-8 bytes of "steve" and show the same head. Connected to a server where "Alex2" is not listed: today drawFace falls through to method_4649 and shows the generic head, while offline the same name shows its derived head. Afterwards both cases show the derived head for "alex2".

Some cases stay as they are. A listed player, connected, still gets entry.method_52810().comp_1626(), even when the stored spelling differs in case. A raw value of null or only whitespace still trims to empty and gets method_4649. Surrounding whitespace is still trimmed before any lookup or hashing, so " Steve " and "steve" also converge.

One change is visible to users. The offline default face for a mixed-case name may differ from what it was before, because the hash input is now the lowercase form. A name that was always stored lowercase, as the table's identifier path probably is, keeps exactly the face it had for ASCII names. That is the direction I want, because the table is where the face is seen most. Nothing is persisted from the face, so no saved data or setting depends on which default was chosen.

The comments need updating to match. The file's header comment says the default skin is derived "when there is no connection". The class javadoc says the same. Both now also cover the unlisted case and mention that case is ignored. The old comment inside drawFace about the default staying when connected becomes false, so it goes with the old body. In its place, a short note in the blank-name branch explains why that case alone keeps the generic texture.

For tests, the useful thing to pin is that the derivation ignores case and surrounding whitespace: the faces for "Steve", "steve" and " STEVE " must be identical. Such a test needs the game's skin classes to be loadable, so it probably belongs next to the existing TrackIcons tests only if those run with the game bootstrapped. That still has to be checked. The connected paths need a live player list and are better covered by manual checking.

@@ -1,13 +1,15 @@
 /*
  * Turns picker entries into 16-pixel icons and filters picker text. draw sends player names to
  * drawFace. drawFace takes a skin from the connection's player list, trying an exact match and
- * then a case-insensitive one, or derives a default skin from the name when there is no
- * connection. Other catalogs go through a registry lookup to an item stack, and entities map to
+ * then a case-insensitive one, or derives a default skin from the name, ignoring case, when there
+ * is no connection or no listed player matches. Other catalogs go through a registry lookup to an
+ * item stack, and entities map to
  * their spawn egg. onlinePlayerNames merges tab-list and world players into one sorted list, and
  * matches is the search filter.
  */
 package dev.ixdator;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +33,8 @@
 /**
  * Picker icons, drawn as real rendered items. Entities use their spawn egg, blocks and items their
  * own item. Players draw the skin head from the current connection, or a default skin derived from
- * the name when there is no connection. An entry that has no item renders nothing.
+ * the name, ignoring case, when there is no connection or the name is not listed. An entry that has
+ * no item renders nothing.
  */
 public final class TrackIcons {
 
@@ -84,30 +87,53 @@
 	}
 
 	private static void drawFace(class_332 graphics, String raw, int x, int y) {
-		// This default stays when the name is blank, or when connected but no listed player
-		// matches.
-		class_2960 skin = class_1068.method_4649();
+		String trimmed = raw == null ? "" : raw.trim();
+		class_7532.method_44443(graphics, faceSkin(trimmed), x, y, SIZE);
+	}
+
+	/**
+	 * The skin for a trimmed name. A listed player on the current connection shows their own skin;
+	 * any other non-blank name falls back to a default skin derived from the name, so the face does
+	 * not depend on whether a connection exists or on how the name is capitalised.
+	 */
+	private static class_2960 faceSkin(String trimmed) {
+		if (trimmed.isEmpty()) {
+			// A blank name has nothing to derive a skin from, so it keeps the generic default.
+			return class_1068.method_4649();
+		}
+		class_640 entry = listedEntry(trimmed);
+		if (entry != null) {
+			return entry.method_52810().comp_1626();
+		}
+		return derivedSkin(trimmed);
+	}
+
+	/**
+	 * The player list entry for a trimmed, non-blank name, trying the exact spelling first and then
+	 * ignoring case; null when there is no connection or no listed player matches.
+	 */
+	private static class_640 listedEntry(String trimmed) {
 		class_310 client = class_310.method_1551();
-		String trimmed = raw == null ? "" : raw.trim();
-		if (!trimmed.isEmpty() && client.method_1562() != null) {
-			class_640 entry = client.method_1562().method_2874(trimmed);
-			if (entry == null) {
-				for (class_640 other : client.method_1562().method_2880()) {
-					if (trimmed.equalsIgnoreCase(other.method_2966().getName())) {
-						entry = other;
-						break;
-					}
-				}
+		if (client.method_1562() == null) {
+			return null;
+		}
+		class_640 entry = client.method_1562().method_2874(trimmed);
+		if (entry != null) {
+			return entry;
+		}
+		for (class_640 other : client.method_1562().method_2880()) {
+			if (trimmed.equalsIgnoreCase(other.method_2966().getName())) {
+				return other;
 			}
-			if (entry != null) {
-				skin = entry.method_52810().comp_1626();
-			}
-		} else if (!trimmed.isEmpty()) {
-			// Offline only: nameUUIDFromBytes is deterministic, so the same name always picks the
-			// same default skin.
-			skin = class_1068.method_4648(UUID.nameUUIDFromBytes(trimmed.getBytes())).comp_1626();
 		}
-		class_7532.method_44443(graphics, skin, x, y, SIZE);
+		return null;
+	}
+
+	private static class_2960 derivedSkin(String trimmed) {
+		// nameUUIDFromBytes is deterministic, and hashing the lowercase UTF-8 form makes "Steve" and
+		// "steve" pick the same default skin whatever the default charset is.
+		byte[] key = trimmed.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8);
+		return class_1068.method_4648(UUID.nameUUIDFromBytes(key)).comp_1626();
 	}
 
 	private static class_1799 stack(Catalog catalog, String raw) {
